The gift quantity popup is placed by assuming that every row fits above the anchor. With a long list of quantities, or an anchor high on the screen, the computed top lands above the visible area, so the window cannot sit where it is meant to and may cover the anchor. Keep the popup inside the visible space above the anchor. When not all rows fit, show as many whole rows as do, let the user scroll to the rest, hint that there are more, and open with the current selection in view. Lists that already fit must look and sit as today.

The placement in showPopup is one piece of arithmetic. It takes the anchor's screen position, shifts x left by lyg_padding_30, and sets y to the anchor's y minus lyg_padding_17 minus one lyg_padding_30 for each of the count rows. Nothing in that expression looks at how much screen there is above the anchor, so y simply keeps falling as the list grows.

With the dimensions at 17 and 30 pixels and the anchor at y=1500, four rows give 1500 - 17 - 120 = 1363, which is fine. Move the anchor to y=500 and use 20 rows, and the same expression gives 500 - 17 - 600 = -117. That is above the top of the display, never mind the status bar. The platform probably pushes such a window back on screen, and pushing it down moves it over the anchor and whatever sits beside it.

The quantities come from the caller: the gift panel hands a list and a default to setGifts and then calls showPopup with its anchor. The popup has no say in how long that list is, nor in where the anchor ends up on a small screen or in a split window. So the limit belongs here, where the row count and the anchor position meet.

The missing input is the visible frame. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, the same coordinates getLocationOnScreen uses, so the two can be subtracted directly. It also leaves out the status bar, which a plain comparison against zero would not. The room is then the intended bottom of the list minus the frame's top.

If rowHeight times count is no more than that room, I keep the full count, and y comes out exactly as it does now. Otherwise I divide the room by the row height and take the whole rows. For the second example, with a frame top of 60, the bottom is 483 and the room is 423, which holds 14 rows. The window is then 420 high and sits at y=63, just inside the frame, with its lower edge still 17 pixels above the anchor.

For the case that fits, the same frame top gives the first example a bottom of 1483 and a room of 1423. The 120 pixels needed are well within it, so visibleRows stays 4 and y is 1363 again. The comparison accepts equality, so a list that exactly fills the room is not shortened for nothing. The x coordinate is the same expression as before in every case.

I considered simply clamping y to the top of the frame. That keeps the first row on screen but leaves the window at its full height, so a 600 pixel list starting at 60 would reach 660 and run straight over an anchor at 500. Clamping position without limiting height only swaps one bad placement for another, so both have to follow from the same row count.

Flipping the popup below the anchor is the other obvious route. I leave it out because the current code always raises the window, and the panel's anchor is probably near the bottom of the screen, where the space below is smaller still. The popup's artwork may also assume it sits above. Limiting the rows covers the problem without a second layout direction.

The height limit goes on the popup window and not on the list's layout params, because I would rather not assume how the list is nested in its layout. A bounded window should make the RecyclerView scroll as long as its layout lets it shrink, which is probably so but worth checking on a device. If the layout adds padding of its own, the last row may be slightly cut, and it can still be scrolled into view.

The popup object can be shown more than once, so the limit must not leak from one showing to the next. I therefore set the height on every call: a pixel value when rows are left out, wrap-content when they all fit, which I take to be what the popup is built with. The fading edge follows the same flag. Without this, a short list opened after a long one could inherit the long one's fixed height.

Once some rows are out of sight, two things start to matter that do not matter today. The user needs a sign that there are more rows, and a fading edge gives it only on the side where the list continues. Its length is set once in initView from lyg_padding_17, roughly half a row, so the text in an edge row should remain readable. I prefer it to a scrollbar, which depends on styling in the layout.

The other is the selection. Binding compares rows with the selection through equals, and setGifts stores that selection, but a highlighted row at position 17 of 20 would sit outside a 14 row window that opens at the top. So the adapter gains a lookup using the same equals comparison, skipping null entries, and the limited list scrolls to the result. If nothing matches, or the selection is null, it goes to the first row, so an old scroll offset does not linger. If several rows are equal, the first is used.

There are awkward edges. If the anchor is so high that not even one row fits, the division gives zero or a negative number, so I keep at least one row; the window then still starts above the frame, and the platform has to settle it, but it never has zero height. Calling showPopup on a window that is already open does not move it, because showAtLocation ignores the call, and I leave that alone. The header comment, which says the window rises with the row count, needs to mention the limit.

Tests should pin y and height for both examples: 1363 with wrap-content for four rows, and 63 with 420 for 20 rows at a frame top of 60. An exact fit should stay unlimited, and one pixel less should drop one row. I would also show a long list and then a short one on the same popup, to see the height return to wrap-content and the fade go away. A last case should select row 17 of 20 and check that it is on screen at opening.

@@ -3,13 +3,15 @@
  * setGifts stores the current selection and refills the adapter. The inner adapter is non-static,
  * so it reads selectedGift to highlight the matching row, and on a tap it calls the outer listener
  * and dismiss. showPopup refuses to show an empty list and places the window so it rises with the
- * row count.
+ * row count, up to the top of the visible screen area. Rows that do not fit above the anchor are
+ * reached by scrolling, and such a shortened list opens with the selected row in view.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,28 +84,68 @@
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // x shifts left by padding_30, and y rises by padding_17 plus one padding_30 per row. E.g.
-        // with the anchor at y=1500, 4 rows, and those dimensions resolving to 17 and 30 px, y =
-        // 1500-17-120 = 1363.
+        int rowHeight = ResUtil.getDimens(context, R.dimen.lyg_padding_30);
+        int listBottom = location[1] - ResUtil.getDimens(context, R.dimen.lyg_padding_17);
+        int visibleRows = countFittingRows(parent, listBottom, rowHeight, count);
+        applyRowLimit(visibleRows, count, rowHeight);
+
+        // x shifts left by padding_30, and y rises by padding_17 plus one padding_30 per visible
+        // row. E.g. with the anchor at y=1500, 4 rows that all fit, and those dimensions resolving
+        // to 17 and 30 px, y = 1500-17-120 = 1363.
         showAtLocation(
                 parent,
                 Gravity.NO_GRAVITY,
                 location[0] - ResUtil.getDimens(context, R.dimen.lyg_padding_30),
-                location[1] - ResUtil.getDimens(context, R.dimen.lyg_padding_17) -
-                        ResUtil.getDimens(context, R.dimen.lyg_padding_30) * count);
+                listBottom - rowHeight * visibleRows);
+    }
+
+    /**
+     * Returns how many whole rows fit between the top of the visible screen area and listBottom:
+     * all of them if there is room, otherwise fewer, but never less than one. E.g. with
+     * listBottom=483, a visible area starting at y=60 and 30 px rows, 14 of 20 rows fit.
+     */
+    private int countFittingRows(View parent, int listBottom, int rowHeight, int count) {
+        // The frame is in screen coordinates, like the anchor location, and excludes the status bar.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int room = listBottom - frame.top;
+        if (rowHeight * count <= room) {
+            return count;
+        }
+        return Math.max(1, room / rowHeight);
+    }
+
+    /**
+     * Fixes the window height when only some of the rows are visible, so that the list scrolls, and
+     * brings the selected row into view.
+     */
+    private void applyRowLimit(int visibleRows, int count, int rowHeight) {
+        boolean limited = visibleRows < count;
+        // Both values are set on every call, so a short list does not inherit the limit of a long
+        // one shown before it.
+        setHeight(limited ? rowHeight * visibleRows : ViewGroup.LayoutParams.WRAP_CONTENT);
+        recyclerView.setVerticalFadingEdgeEnabled(limited);
+        if (limited) {
+            // Without a matching row the list starts at the top.
+            int position = adapter.positionOfGift(selectedGift);
+            recyclerView.scrollToPosition(Math.max(0, position));
+        }
     }
 
     public final void initView(View v) {
         recyclerView = v.findViewById(R.id.recyclerView);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Only the length is set here; applyRowLimit turns the fade on when rows are out of sight.
+        recyclerView.setFadingEdgeLength(ResUtil.getDimens(context, R.dimen.lyg_padding_17));
         adapter = new GiftNumAdapter(context);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Call this before showPopup: the adapter has no rows until then, and showPopup returns early
-     * on zero rows. Binding compares rows with the selection through equals.
+     * on zero rows. Binding compares rows with the selection through equals, and so does showPopup
+     * when it looks for the row to scroll to in a list that does not fit on the screen.
      */
     public void setGifts(List<BatchGift> gifts, BatchGift gift) {
         this.selectedGift = gift;
@@ -155,6 +197,20 @@
             });
         }
 
+        /**
+         * Returns the position of the first row equal to target, or RecyclerView.NO_POSITION if
+         * there is none or target is null.
+         */
+        public final int positionOfGift(BatchGift target) {
+            for (int i = 0; i < getItemCount(); i++) {
+                BatchGift gift = getData(i);
+                if (gift != null && gift.equals(target)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public final void highlightItem(GiftNumViewHolder holder, int position) {
             holder.rootView.setBackgroundColor(ResUtil.getColor(R.color.color_33A0A8FF));
         }
